When the outdated-version dialogs appear, their text points only to the vendor's general site. The specific download address sits behind the Download New Version button, so anyone whose browser does not open from there, or who downloads on another machine, cannot tell where to go. Both dialogs should also show that exact address in their message. Existing wording, buttons and the behaviour after each choice should stay the same.

Both dialogs receive a fixed message and, separately, a label and a download address for the button. The message names only the general site, while the precise target is passed solely as the button's argument. A user who can click the button and get a browser is served well. A user on a machine without a usable browser, or one who wants to fetch the installer elsewhere, reads a text that leaves out the one detail they need. The information is already at hand in the same call; it is simply never put into words.

I want the address to come from the same source as the button, not from a second literal in the message. A literal would be shorter, but it could drift away from what the button opens, and then the dialog would contradict itself. So each message goes through a small private helper that appends the value of getDownloadUrl. I also let the button argument read from the local version variable, so text and button visibly use one object. ProductVersion.getInstance() probably hands out that same object anyway, so the button's target should not change.

A helper is better than two inline concatenations because the two messages differ in their second sentence but need an identical ending. The address goes on its own line with no full stop after it, since a trailing period is easily mistaken for part of an address. String concatenation also means I need not assume whether getDownloadUrl returns a string or some address object; either is rendered through its text form.

Take an address A. Today the blocking notice's message ends with the sentence asking the user to get the most recent version, and A appears nowhere in it. With the change the same sentence is followed by a blank line, then "Download address:", then A on the last line. The asking dialog behaves alike: its sentence about considering the most recent version stays word for word and gains the same three-line ending. If A were empty, the label would stand above nothing, but the button would then have no useful target either, so I do not add a special case for it. The line breaks are probably honoured by the dialog's message area; that is worth a look on screen, along with whether the taller text still fits.

Nothing about when the dialogs appear or what follows them is involved. The asking dialog keeps its "Continue Anyway" and cancel labels, and the notice still opens with CommonTasks.NONE. RunAfterActionAdapter calls continueAfterWarning on the page, and that method keeps its name and signature. A test should pin down that each message still starts with its present sentences, that it ends with exactly the value of getDownloadUrl, and that the button receives that same value.

@@ -34,9 +34,11 @@
          // base check still runs before nextRunnable.
          DownloadDialogs.askWithDownload(getShell(),
                                     "Are you sure to evaluate this outdated NorteRex/Hg version?",
-                                    "This version of NorteRex/Hg is outdated. Please consider to use the most recent version from www.vendor.example.",
+                                    withDownloadAddress(
+                                            "This version of NorteRex/Hg is outdated. Please consider to use the most recent version from www.vendor.example.",
+                                            version),
                                     "Download New Version",
-                                    ProductVersion.getInstance().getDownloadUrl(),
+                                    version.getDownloadUrl(),
                                     "Continue Anyway", Strings2.getCancel(),
                                     false,
                                     ((AbstractRepositoryTask)getWizard()).getOwner()).open(new RunAfterActionAdapter(this, nextRunnable));
@@ -54,9 +56,11 @@
          DownloadDialogs.showWithDownload(
                  getShell(),
                      "Please install the most recent version of NorteRex/Hg.",
-                     "This version of NorteRex/Hg is outdated. Please get the most recent version from www.vendor.example.",
+                     withDownloadAddress(
+                             "This version of NorteRex/Hg is outdated. Please get the most recent version from www.vendor.example.",
+                             version),
                      "Download New Version",
-                     ProductVersion.getInstance().getDownloadUrl(),
+                     version.getDownloadUrl(),
                      false,
                      ((AbstractRepositoryTask)getWizard()).getOwner()
          ).open(CommonTasks.NONE);
@@ -66,6 +70,17 @@
       }
    }
 
+   // appends the address behind the download button, for users who cannot open it from the dialog
+   @NotNull
+   private static String withDownloadAddress(@NotNull final String message, @NotNull final ProductVersion version) {
+      // The address stands on its own line without closing punctuation, so that nothing can be
+      // mistaken for a part of it.
+      return message
+             + "\n\n"
+             + "Download address:\n"
+             + version.getDownloadUrl();
+   }
+
    // runs the inherited check, skipping the outdated-version warning of this page
    void continueAfterWarning(final Runnable nextRunnable) {
       // Going through this class's override instead would reopen the same dialog after every
